Connecting through an HTTP proxy with a connect timeout can still hang. The timeout limits only reaching the proxy, so a proxy that accepts the connection and then never answers the CONNECT request can block the caller forever. The connect timeout should cover the proxy's reply as well and end in a `SocketTimeoutException`. Connects without a timeout, and read timeouts once the tunnel is open, should behave as before.

In the HTTP branch of `connect`, `timeout` goes to `socket.connect(endpoint, timeout)` and no further. `httpConnect` then sends the CONNECT request and loops on `input.read()` until the head ends in a blank line. The only limit on those reads is `soTimeout`, which was copied to the inner socket just before. If the caller has set no read timeout, that value is zero, and a zero read timeout means waiting without end. Callers create an `HttpProxySocket` for `Proxy.Type.HTTP`, so this is the normal path for HTTP proxies.

Setting the inner socket's read timeout to `timeout` once would not be enough. It would give the reply a fresh full allowance after the TCP connect, and it would limit each one-byte read separately, so a slow proxy could stretch the wait many times over. I take a deadline from `System.nanoTime()` before the TCP connect instead, and before each read I set the inner socket's timeout to the time left. The byte-by-byte reading has to stay, because it keeps tunnelled data out of the head.

Take a connect timeout of 10000 and no read timeout, with a proxy that accepts after two seconds and then stays silent. Today the first read never returns. With the deadline, that read gets about 8000 ms and the connect fails roughly ten seconds after it began. Now take the same connect timeout with a read timeout of 3000, and a proxy that sends `HTTP/1.1 200 OK` and the blank line at one byte every two seconds. Those 19 bytes take about 38 seconds today, and no single read ever times out. With the deadline, this also stops at about ten seconds.

Some details need care. When no whole millisecond is left, the remainder must not be passed on as a read timeout, since zero would remove the limit altogether, so that case throws `SocketTimeoutException` directly. A caller's read timeout that is shorter than the remaining time still applies to each read, as it does now. After a complete head, the inner socket gets `soTimeout` back; otherwise the leftover milliseconds would govern reads through the tunnel. A connect timeout of zero yields no deadline, so that path keeps its current waits. On a timeout I leave the inner socket open, as the branch for a closed connection does: it is already stored in `this.socket`, so `close()` can reach it. The small request write stays outside the deadline, because it is unlikely to block.

A test can use a local server socket that accepts and never replies, and check that `connect` with a short timeout throws `SocketTimeoutException`. A second server should send its head slowly, to show that the limit covers the whole reply and not each byte. A third case should connect successfully with a timeout, then let the server pause for longer than that timeout before sending data, and check that the read still succeeds when no read timeout is set.

@@ -20,6 +20,7 @@
 import java.net.SocketAddress
 import java.net.SocketImpl
 import java.net.SocketOptions
+import java.net.SocketTimeoutException
 import java.util.Base64
 
 /**
@@ -47,8 +48,10 @@
     this.socket = socket
     socket.soTimeout = soTimeout
     if (proxy.type() == Proxy.Type.HTTP) {
+      // The timeout covers the proxy's reply as well as reaching the proxy. Zero means no limit.
+      val deadline = if (timeout > 0) System.nanoTime() + timeout * 1_000_000L else null
       socket.connect(endpoint, timeout)
-      httpConnect(socket, target)
+      httpConnect(socket, target, deadline)
     }
     else {
       socket.connect(target, timeout)
@@ -59,7 +62,18 @@
     this.address = target.address
   }
 
-  private fun httpConnect(socket: Socket, target: InetSocketAddress) {
+  /**
+   * Makes the next read on [socket] give up at [deadline], a System.nanoTime() value, or after
+   * SO_TIMEOUT if that is sooner.
+   */
+  private fun limitNextRead(socket: Socket, deadline: Long) {
+    val left = ((deadline - System.nanoTime()) / 1_000_000L).toInt()
+    // A read timeout of zero would wait without end, so having no time left must throw here.
+    if (left <= 0) throw SocketTimeoutException("The HTTP proxy $endpoint did not answer in time")
+    socket.soTimeout = if (soTimeout in 1..left) soTimeout else left
+  }
+
+  private fun httpConnect(socket: Socket, target: InetSocketAddress, deadline: Long?) {
     // Example: target ::1 on port 22 gives [::1]:22, while a host name stays bare, as in
     // myhost:22.
     val hostPort = "${wrapIPv6(target.hostString)}:${target.port}"
@@ -74,10 +88,13 @@
     val input = socket.getInputStream()
     val head = StringBuilder()
     while (!head.endsWith("\r\n\r\n")) {
+      if (deadline != null) limitNextRead(socket, deadline)
       val b = input.read()
       if (b < 0) throw IOException("The HTTP proxy $endpoint closed the connection")
       head.append(b.toChar())
     }
+    // Reads through the tunnel follow SO_TIMEOUT alone.
+    if (deadline != null) socket.soTimeout = soTimeout
     // Example: "HTTP/1.1 200 Connection established" passes. "HTTP/1.1 407 Proxy Authentication
     // Required", or any code other than 200, closes the socket and throws.
     val status = head.lineSequence().first()
